On the phone password screen, the user can ask for a login code by SMS and then leave the app to look for the message. If the server's answer comes back while the app is in the background, it is acted on at once, although the screen can no longer safely be replaced or show a dialog. The move to the code-entry screen can then crash or be lost. Any answer that arrives in the background, with its messages, should take effect when the user returns. Answers that arrive in the foreground should behave as they do now.

The code link ends in `mLoginUIController.sendVerifyCode`, which gets a request and an anonymous `PhoneLoginController.SendCodeCallback`. The reply is asynchronous, so the callback runs whenever the server answers. What the user is doing at that moment does not matter to the present code. The only question a callback such as `onActivatorTokenExpired` asks first is `checkAttachedActivityAlive()`, and if the answer is yes it goes ahead.

Being alive is a weaker condition than being able to change screens. When the user presses home or opens the messaging app, the activity is stopped and its fragment state is saved, but it is not destroyed. Judging by its name, the alive check most likely still passes there. The fragment manager, however, refuses an ordinary `commit()` once the state is saved and throws an `IllegalStateException`. The variant that allows state loss does not throw, but the transaction can vanish if the activity is later restored.

This matters more here than on most screens. The class comment says that once a code is sent, this screen is replaced with `PhoneTicketLoginFragment`, which is exactly a fragment transaction. And the action that triggers it is asking for an SMS, after which leaving the app to read the message is the natural next step. The risky moment is therefore part of the normal flow.

The other replies share the problem. A server error goes to `PassThroughErrorHandler.handle` with the current activity, which probably puts up a dialog, and a captcha request has to open something on screen as well. If only the successful reply were handled, the same weakness would stay for the failures. So I want one rule for every reply: if the fragment state is saved, keep the reply and run it when the screen resumes.

I could put that test into each callback body, next to the alive check. That would spread the same few lines over seven methods and make it easy to miss one later. Instead I wrap the callback where it is handed to `sendVerifyCode`. `holdWhileStateSaved` returns a `SendCodeCallback` whose methods pass their arguments on to the wrapped one through `deliverOrHold`. The existing callback object keeps its own logic, and its alive check now runs at the moment the reply is really handled, which is when it is needed.

For the condition I choose `isStateSaved()` over `isResumed()`. In multi-window mode a screen can be paused but fully visible, and there a reply can safely act at once. `isResumed()` would hold it back for no reason. `isStateSaved()` is the same condition the fragment manager itself uses to reject a commit, so it delays exactly the cases that are unsafe and leaves the visible ones immediate.

Take a request that succeeds with `onSentSuccess(6)` after the user has pressed home. Under the present lines the anonymous callback receives 6 directly, while the state is saved, and starts the screen change at the worst time. Under the new lines `isStateSaved()` is true, so a `Runnable` holding the value 6 goes into `mPendingSendCodeOutcomes` and nothing else happens. When the user comes back, `onResume` runs it, and the same callback receives 6 with the fragment manager ready to accept a transaction.

Now take the same reply while the screen is in front. `isStateSaved()` is false, so `deliverOrHold` calls `outcome.run()` straight away and the callback gets 6 in the same call, just as it does today. The same holds for a captcha request: its URL and type pass through unchanged and in order. The foreground path gains a `Runnable` object and a few nested method calls, and no delay.

I keep the waiting replies in a list and not in a single field. Nothing in `sendPhoneVerifyCode` around the request stops a second one from being started while the first is open, so two replies can arrive during one absence. With a single slot, a late failure would overwrite an earlier success and the user would never reach the next screen. The list runs them in arrival order, which matches how they would have been handled in the foreground.

In `onResume` I copy the list and clear it before running anything. A reply can lead to new work, including another request, and the copy keeps the loop safe from any change to the field while it runs. Clearing first also means a reply can be handled only once, even if the screen is paused and resumed again straight afterwards. With nothing waiting, the loop does nothing.

There is a limit I accept. If the system destroys the activity while it is in the background, the waiting replies go with that fragment instance, and the user sees the password screen again and can request a new code. Saving them is not an option, because the state has already been written when they arrive. Restoring a half-finished login step would also need far more than this problem justifies. A reply that arrives after the fragment is detached finds `isStateSaved()` false and goes on to the existing alive check, as now.

One visible effect is intended: whatever a reply shows, including any short confirmation or error message, now waits until the user is back on the screen. Any security check the reply would have closed also stays open until then. I prefer this to splitting a reply into a part that runs now and a part that runs later, because the parts could then run out of order. I still have to check that `SystemHelper.addFragment` uses a posted commit, since an immediate one is not allowed while fragments are being resumed.

The outside contract does not move. `OneStepLoginFragment` and `PhoneTicketLoginFragment2` create this screen through `newInstance`, and neither its parameters nor the arguments it writes are involved. The new field and both helper methods are private. The only addition other code could notice by type is the `onResume` override, which calls `super.onResume()` first so that the base class does its own work before any waiting reply runs.

A test should launch the fragment, stop it, call the callback with a success, and check that the screen has not changed and nothing has been thrown. After a resume, the code-entry screen should appear once, and a second pause and resume should not handle the reply again. A second test should deliver a success and a failure during one stop and check that both run in that order. A third should deliver a reply while resumed and check that it is handled before the call returns.

@@ -5,7 +5,8 @@
  * the link text. The login button leads to checkLoginParamsAndStartLogin, which hands the password
  * to the base class login. The code link runs sendPhoneVerifyCode, which may loop through a
  * captcha check. Once a code is sent, it replaces this screen with PhoneTicketLoginFragment,
- * carrying the same data and the original page start time.
+ * carrying the same data and the original page start time. A reply to a code request that arrives
+ * while the app is in the background is handled when this screen resumes.
  */
 package com.xiaomi.passport.ui;
 
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xiaomi.account.ColorRes;
 import com.xiaomi.account.IdRes;
@@ -69,6 +73,11 @@
      * if it was created.
      */
     protected LoginUIController mLoginUIController;
+    /**
+     * Replies to code requests that arrived while the fragment state was saved, in arrival order.
+     * onResume runs them.
+     */
+    private final List<Runnable> mPendingSendCodeOutcomes = new ArrayList<>();
 
     /**
      * Every callback first checks that the attached activity is still alive and only logs a
@@ -80,7 +89,7 @@
         if (this.mLoginUIController == null) {
             this.mLoginUIController = new LoginUIController(getActivity());
         }
-        this.mLoginUIController.sendVerifyCode(new SmsRequest.Builder().phone(this.mLoginPhone).setUserId((String) null).serviceId(this.mServiceId).setTicket((String) null).setCaptcha(captchaInputValue, captchaIconKey).setVerifyToken(verifyToken).build(), new PhoneLoginController.SendCodeCallback() {
+        this.mLoginUIController.sendVerifyCode(new SmsRequest.Builder().phone(this.mLoginPhone).setUserId((String) null).serviceId(this.mServiceId).setTicket((String) null).setCaptcha(captchaInputValue, captchaIconKey).setVerifyToken(verifyToken).build(), holdWhileStateSaved(new PhoneLoginController.SendCodeCallback() {
             @Override
             public void onActivatorTokenExpired() {
                 if (!InputPhoneLoginPasswordFragment.this.checkAttachedActivityAlive()) {
@@ -163,7 +172,96 @@
                 // built one holding the send-failed title and the mapped message.
                 PassThroughErrorHandler.handle(InputPhoneLoginPasswordFragment.this.getActivity(), passThroughErrorInfo, new PassThroughErrorInfo.PassThroughErrorInfoBuilder().setTitle(InputPhoneLoginPasswordFragment.this.getString(StringIds.send_code_failed_title)).setMessage(ErrorMessages.getMessage(errorCode)).build());
             }
-        });
+        }));
+    }
+
+    /**
+     * Runs outcome at once, or keeps it for onResume if the fragment state is already saved. In
+     * that state the screen can neither be replaced nor show a dialog safely.
+     */
+    private void deliverOrHold(Runnable outcome) {
+        if (isStateSaved()) {
+            this.mPendingSendCodeOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Wraps callback so that every reply goes through deliverOrHold with its arguments unchanged.
+     */
+    private PhoneLoginController.SendCodeCallback holdWhileStateSaved(final PhoneLoginController.SendCodeCallback callback) {
+        return new PhoneLoginController.SendCodeCallback() {
+            @Override
+            public void onActivatorTokenExpired() {
+                InputPhoneLoginPasswordFragment.this.deliverOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onActivatorTokenExpired();
+                    }
+                });
+            }
+
+            @Override
+            public void onNeedCaptchaCode(final String captchaUrl, final String captchaType) {
+                InputPhoneLoginPasswordFragment.this.deliverOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onNeedCaptchaCode(captchaUrl, captchaType);
+                    }
+                });
+            }
+
+            @Override
+            public void onPhoneNumInvalid() {
+                InputPhoneLoginPasswordFragment.this.deliverOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPhoneNumInvalid();
+                    }
+                });
+            }
+
+            @Override
+            public void onSMSReachLimit() {
+                InputPhoneLoginPasswordFragment.this.deliverOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSMSReachLimit();
+                    }
+                });
+            }
+
+            @Override
+            public void onSentFailed(final PhoneLoginController.ErrorCode errorCode, final String errorMessage) {
+                InputPhoneLoginPasswordFragment.this.deliverOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSentFailed(errorCode, errorMessage);
+                    }
+                });
+            }
+
+            @Override
+            public void onSentSuccess(final int code) {
+                InputPhoneLoginPasswordFragment.this.deliverOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSentSuccess(code);
+                    }
+                });
+            }
+
+            @Override
+            public void onServerError(final PhoneLoginController.ErrorCode errorCode, final String errorMessage, final PassThroughErrorInfo passThroughErrorInfo) {
+                InputPhoneLoginPasswordFragment.this.deliverOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onServerError(errorCode, errorMessage, passThroughErrorInfo);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -294,6 +392,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Copied and cleared first, so each reply runs only once even if it starts new work.
+        List<Runnable> outcomes = new ArrayList<>(this.mPendingSendCodeOutcomes);
+        this.mPendingSendCodeOutcomes.clear();
+        for (Runnable outcome : outcomes) {
+            outcome.run();
+        }
+    }
+
+    @Override
     protected void statLoginByPassword(boolean success, String cause) {
         // The result is 1 for success and 2 for failure; an empty cause is sent as "None".
         StatTracker.getInstance().track("click", "593.102.0.1.25899", "result", success ? 1 : 2, "extra_string", TextUtils.isEmpty(cause) ? "None" : cause);
